The classical bomb's shock pulses are supposed to speed up as detonation approaches, but their pace follows a general step counter, f_19797_, rather than the bomb's own fuse. A bomb that resumes partway through its countdown, which probably happens after a reload, goes back to the slowest pace. The pulses no longer signal how close the blast is.

The fuse can also only be 240 when the bomb is placed from code. Callers should be able to place a bomb with a different fuse length. Its pulses should then speed up according to the time actually left, and existing placement calls must keep working.

Today m_8119_ works out the pulse interval from f_19797_: 60 - 58 * f_19797_/240, clamped to 2..60. The countdown that matters, though, is the synced fuse that m_32085_ writes and m_32100_ reads. The fuse is saved and read back, so it survives a reload. f_19797_ is probably an entity-wide counter that the bomb does not save, so a bomb reloaded with 40 steps left probably starts again at an interval of 60. That is longer than the time it has left, so it likely never pulses again before it goes off. The two clocks only agree when a bomb starts at 240 and runs without a break.

The second gap is in the placing constructor, which always writes 240 with m_32085_. Nothing lets a caller give another fuse. Even if someone set one later through m_32085_, the cadence would still follow f_19797_ and not the fuse, so a short fuse would blow up while it was still pulsing slowly.

I want the interval to be a function of the fuse left. The cleanest form is 2 + 58 * fuse/240, clamped to 2..60. For a standard bomb this is the same curve as before, just measured from the other end. I put it in its own small method, getShockInterval, next to the fuse accessors. m_8119_ stays readable that way, and other code that wants the current cadence can ask for it. One example is the drum pitch in shockGlass, which already gets the interval passed in. I thought about keeping f_19797_ and saving a step counter of my own. That would add a new key to the saved data, and it would still not fit a custom fuse, so the fuse is the better source.

To make custom fuses possible, I add a constructor that takes a fuse argument and holds the old body. The existing five-argument constructor delegates to it with 240. Every current caller gets the same result as today, including the random kick and the owner. I do not clamp the given fuse. The update step already treats a fuse of 0 or less as detonating on the next step, and the new constructor's comment says so.

Here are some example values. For a standard bomb at its 120th step, f_19797_ is probably 120, so the old formula gives 60 - 29 = 31. The fuse before that step's countdown is 121, so the new formula gives 2 + 29.24 = 31.24, which truncates to 31. Across the whole run the two differ by under a quarter of a step before truncation, so normal bombs keep their feel. For a bomb reloaded with a fuse of 40, the new interval is 2 + 9.67, which truncates to 11, so it keeps pulsing up to detonation. A bomb placed with a fuse of 80 starts at 21 and does not sit at 60 until its end.

Now the edge cases. Any fuse of 240 or more gives 60, because of the clamp. A fuse of 4 or less gives 2, because 2 + 0.97 truncates to 2. A loaded fuse of 0 gives 2, and a negative one gives values below 2 that the clamp raises to 2, but the bomb detonates on that same step anyway. shockTick is saved, so with the reload fix the pulse phase and the pace both come back together.

Some comments need updating. The shockTick field comment says the interval is computed in m_8119_, and that is no longer where it happens. The comment above the interval line in m_8119_ describes the f_19797_ formula and now has to describe the fuse. The m_32085_ comment should say that the fuse also drives the pulse interval. The constructor comment needs to explain the new fuse argument. The class summary, the drum-pitch comment and the field comments stay correct, because the interval still shrinks from 60 toward 2.

A test should cover these cases. getShockInterval should return 60 for fuses of 240 and 480, 31 for 120, 11 for 40 and 2 for 1. A bomb made with the five-argument constructor should report a fuse of 240. A bomb made with a fuse of 80 should report 80 and an interval of 21. A bomb built from a tag whose fuse is 40 should fire its next pulse within 11 steps rather than 60.

@@ -95,8 +95,8 @@
     @Nullable
     private LivingEntity owner;
     /**
-     * Steps since the last shock pulse; reset to 0 when it reaches the interval computed in
-     * m_8119_, and saved as ShockTick so a reload keeps the pulse phase.
+     * Steps since the last shock pulse; reset to 0 in m_8119_ when it reaches the interval from
+     * getShockInterval, and saved as ShockTick so a reload keeps the pulse phase.
      */
     private int shockTick;
 
@@ -110,15 +110,24 @@
     }
 
     /**
+     * Places a primed bomb at a point with the standard fuse of 240.
+     */
+    public PrimedSerponClassicalBombEntity(Level level, double x, double y, double z, @Nullable LivingEntity livingEntity) {
+        this(level, x, y, z, livingEntity, 240);
+    }
+
+    /**
      * Places a primed bomb at a point with a small random kick: d is a random angle in [0, 2π),
-     * giving horizontal speed 0.02 in that direction and 0.2 upward.
-     */
-    public PrimedSerponClassicalBombEntity(Level level, double x, double y, double z, @Nullable LivingEntity livingEntity) {
+     * giving horizontal speed 0.02 in that direction and 0.2 upward. fuse is the number of steps
+     * until detonation; a fuse of 0 or less detonates on the first step, and the pulse interval
+     * follows whatever fuse is left.
+     */
+    public PrimedSerponClassicalBombEntity(Level level, double x, double y, double z, @Nullable LivingEntity livingEntity, int fuse) {
         this(BravirenVillageEntityType.SERPON_CLASSICAL_BOMB.get(), level);
         this.m_6034_(x, y, z);
         double d = level.f_46441_.m_188500_() * 6.2831854820251465;
         this.m_20334_(-Math.sin(d) * 0.02, 0.2f, -Math.cos(d) * 0.02);
-        this.m_32085_(240);
+        this.m_32085_(fuse);
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
@@ -172,10 +181,9 @@
 
         shockTick++;
 
-        // Pulse interval is 60 - 58 * f_19797_/240, kept within 2 and 60 by m_14008_. At f_19797_
-        // 0 it is 60, at 120 it is 31, and from 240 on it stays at 2, so pulses quicken as
-        // f_19797_ grows.
-        int i = (int) (net.minecraft.util.Mth.m_14008_(60-(58*((double)this.f_19797_/(double)240)),2,60));
+        // Pulse interval follows the fuse left before this step's countdown, so pulses quicken
+        // as the fuse runs down, whatever fuse the bomb started or was reloaded with.
+        int i = this.getShockInterval();
         if(shockTick >= i)
         {
             // The reset comes before the pulse so the next interval is counted afresh; shockGlass
@@ -791,7 +799,8 @@
     }
 
     /**
-     * Writes the synced fuse value that m_8119_ counts down.
+     * Writes the synced fuse value that m_8119_ counts down and that getShockInterval turns into
+     * the pulse interval.
      */
     public void m_32085_(int num) {
         this.f_19804_.m_135381_(DATA_FUSE_ID, num);
@@ -802,6 +811,17 @@
     }
 
     /**
+     * Steps between shock pulses for the fuse left: 2 + 58 * fuse/240, kept within 2 and 60 by
+     * m_14008_. A fuse of 240 or more gives 60, 120 gives 31, 40 gives 11 and 4 or less gives 2,
+     * so a bomb with a longer or shorter fuse, or one reloaded mid-countdown, pulses at the pace
+     * of its remaining time.
+     */
+    public int getShockInterval() {
+        double fuseLeft = (double) this.m_32100_() / (double) 240;
+        return (int) (net.minecraft.util.Mth.m_14008_(2 + 58 * fuseLeft, 2, 60));
+    }
+
+    /**
      * Writes the synced block state that m_7380_ saves.
      */
     public void m_304689_(BlockState blockState) {
